The ad loader has no real notion of where a load stands, and that causes several problems.

- A `tryNext` or `requestAd` while an ad is still loading starts a second load, which replaces the current ad even though the first load's callbacks are still due.
- After every ad has failed, a retry that loads successfully in load-only mode still cannot be shown.
- `show()` may be called on an ad that has not finished loading.
- A failure that arrives after `cancel` still starts the AdMob fallback.
- A load that throws synchronously never tries the fallback.

The loader should run one load at a time and ignore results that arrive late. Failed rounds should be retryable, and a synchronous throw should be handled the same way as any other failed load.

Today the loader's whole lifecycle rests on three loose pieces of state: `shown`, `cancelled` and `fallbackFailed`, plus whatever `currentAd` happens to point at. `requestAd` only asks whether `shown` is set and whether the activity is still alive. If both checks pass, it builds a request and calls `loadAd`, which overwrites `currentAd` with a freshly created ad. Nothing records that a load is already in flight. A `tryNext` while the first ad is still loading therefore creates a second ad and drops the first one. The callbacks keep coming to `this`, because every ad is created with the loader as its callback, and the first ad's `onAdLoaded` would then act on the second ad, which has not loaded yet.

The same gap affects `show()`. It checks only `currentAd != null` and `!fallbackFailed` before it flips `shown`. In load-only mode a caller that calls `show()` early would show an ad that is still loading, and the loader would then be marked as shown for good.

`fallbackFailed` does three jobs at once: `hasFailed` reports it, `show()` refuses while it is set, and `onAdOpened` logs a "showed after fallback" event when it is set. It is never cleared. Take load-only mode, where the app-open format is not used. The AdMob interstitial fails, the fallback decision finds no further option, and `fallbackFailed` becomes true. The caller then calls `tryNext`, a new AdMob ad loads, and `onAdLoaded` skips the automatic show because `legacyRequested` is set. The caller calls `show()`, which returns false because `fallbackFailed` is still true. The retry is useless in exactly the mode that depends on an explicit `show`.

Cancelling has a hole too. `cancel` sets `shown` and `cancelled`, which stops new `requestAd` calls and failure notifications. `onAdFailedToLoad`, however, asks `canFallback` and calls `fallbackToAdMob` without looking at either flag. If an app-open ad is cancelled while loading and then fails, the loader starts a full AdMob request for an ad that can never be shown, because `onAdLoaded` will find `shown` already set.

Finally, the synchronous path in `requestAd` catches a throw from `loadAd` and only calls `notifyError(t)`. As the existing comment says, the fallback is not tried. `fallbackFailed` also stays false, so `hasFailed` claims nothing went wrong right after the listener was told about an error.

All of these come from the same missing piece, so I want one explicit state for the current round rather than more booleans. I am adding a public `LoadState` enum with the values IDLE, LOADING, LOADED, SHOWN, FAILED and CANCELLED. A private field holds the current value, and a getter exposes it. Every transition lives next to the code that causes it.

- `loadAd` moves the state to LOADING before it creates the ad.
- `fallbackToAdMob` moves it to LOADING again for the fallback ad.
- `onAdLoaded` moves it to LOADED, and to SHOWN when it shows automatically.
- `show()` moves it from LOADED to SHOWN.
- `cancel` moves it to CANCELLED.
- A round with no remaining option ends in FAILED.

I considered a simpler "loading" boolean. It would fix the double load but not the stale callbacks after cancel, and it would not let `show()` tell "loaded" apart from "still loading". The enum covers all of these with one field.

With the state in place, `requestAd` refuses while the state is LOADING, and it also refuses in LOADED, because an ad waiting for `show()` should not be thrown away by a retry. `show()` now requires LOADED instead of `!fallbackFailed`. Both callbacks ignore anything that arrives outside LOADING. That means a late success or failure after a cancel or a show changes nothing, and above all it no longer starts the fallback. `addElapsed` stays ahead of those guards so timing analytics are recorded as before.

The failure handling moves out of `onAdFailedToLoad` into a private `handleLoadFailure(error)`, which is shared with the synchronous catch in `requestAd`. It keeps the existing fallback decision through `canFallback`. When there is no fallback, it ends the round: it sets FAILED, sets `fallbackFailed`, notes that a round has failed, and then notifies the listener. `onAdFailedToLoad` still passes a new `IllegalStateException`, and the synchronous path still passes the thrown `t`, so listeners receive the same objects as today.

Setting the state before notifying is deliberate. A listener that calls `tryNext` from inside `onFailure` now finds a FAILED round and can start a new one. With the old order, `fallbackFailed = true` ran after the listener, so it would have been stamped over that new round.

`fallbackFailed` now means "the latest round failed": `requestAd` clears it when a round actually starts. The "showed after fallback" analytics still has to fire when an ad opens after an earlier failed round, which is what the old sticky flag achieved in auto mode. For that I keep a separate private sticky flag, and `onAdOpened` reads it. `hasFailed` keeps returning `fallbackFailed`, so it still reads true after a failed round followed by a cancel, because `cancel` does not touch that flag.

Two recursion and attribution traps need care. First, if creating the ad throws, `currentAd` would still point at the previous round's ad. `canFallback` would then judge the failure by the wrong ad, refusing the fallback if the old ad was an `AdMobInterstitial`, for example. `loadAd` therefore clears `currentAd` before it creates the new ad. Second, if constructing or loading the fallback `AdMobInterstitial` throws, feeding that back into `handleLoadFailure` could loop: `currentAd` may still be the app-open ad, so the fallback would be chosen again. The catch inside `fallbackToAdMob` instead ends the round with the thrown error directly. The dead-activity branch there goes through the same round-ending helper, so it also settles the state.

`setLoadOnly` sets `legacyRequested` and then calls `requestAd`. If an automatic load is already running, the request is now refused. Because `onAdLoaded` reads `legacyRequested`, that running ad stops short of an automatic show and waits for `show()`, which is the behaviour load-only callers want.

Here are the two motivating cases under the new lines. In load-only mode, AdMob fails, the state becomes FAILED and `hasFailed` is true. After `tryNext`, `fallbackFailed` goes back to false and the state to LOADING. On load the state is LOADED, `show()` returns true and the state becomes SHOWN. For the cancel case, an app-open ad is cancelled mid-load and the state is CANCELLED. Its failure arrives, `handleLoadFailure` logs "Ignoring load failure in state CANCELLED", and no AdMob request is made.

A test should cover several points:
- two back-to-back `requestAd` calls create only one ad;
- `show()` returns false while loading and true after `onAdLoaded` in load-only mode;
- a retry after a final failure can be shown;
- a failure after `cancel` neither starts a fallback nor notifies;
- a synchronous throw from an app-open load leads to an AdMob fallback;
- a synchronous throw from the fallback ends the round in FAILED with the thrown error delivered to the listener.

The class header comment and the comments on `fallbackFailed`, `tryNext` and the synchronous catch describe the old behaviour, so they are updated to match.

@@ -3,8 +3,10 @@
  * an AdMob interstitial, and falls back to AdMob once when the first choice fails to load.
  * requestAd builds an AdRequest from preferences and launch-intent extras, then creates the ad
  * with this object as its callback. The ad reports back through onAdLoaded, onAdOpened or
- * onAdFailedToLoad. The shown flag allows only one show and also blocks further requests after
- * cancel; failures reach an optional listener that is held weakly.
+ * onAdFailedToLoad. A load state tracks each round: only one ad loads at a time, callbacks that
+ * arrive outside a load are ignored, and a failed round can be retried with tryNext. The shown
+ * flag allows only one show and also blocks further requests after cancel; failures reach an
+ * optional listener that is held weakly.
  */
 package app.coupons.storage;
 
@@ -80,8 +82,8 @@
     @Nullable
     public AdFormat currentAd;
     /**
-     * Becomes true once a load failure leaves no fallback; hasFailed reports it, and it blocks
-     * show.
+     * Becomes true once a load failure leaves no fallback, and is cleared when requestAd or tryNext
+     * starts a new round; hasFailed reports it.
      */
     public boolean fallbackFailed;
     /**
@@ -89,6 +91,34 @@
      * and the app-open format is not used.
      */
     public boolean legacyRequested;
+
+    /**
+     * Stays true once any round has failed, so an ad that opens after a retry is reported as shown
+     * after fallback.
+     */
+    private boolean earlierRoundFailed;
+
+    /**
+     * Lifecycle of the current load round. Only one ad loads at any time, and ad callbacks that
+     * arrive outside LOADING are ignored as stale.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** The first choice or the fallback ad is loading. */
+        LOADING,
+        /** An ad has loaded and waits for show in load-only mode. */
+        LOADED,
+        /** An ad has been shown. */
+        SHOWN,
+        /** The round ended without an ad; tryNext may start a new round. */
+        FAILED,
+        /** The loader was cancelled; nothing is loaded or shown any more. */
+        CANCELLED
+    }
+
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
 
     public InterstitialAdLoader(Activity activity, Intent launchIntent, AdScreen adListener) {
         activityRef = new WeakReference<>(activity);
@@ -138,11 +168,21 @@
         return fallbackFailed;
     }
 
+    /**
+     * Reports where the current round stands.
+     */
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     @Override
     public boolean show() {
+        // Only a loaded ad is shown; an ad that is still loading, or a failed round, returns false.
         // compareAndSet makes a second call, or a call after an automatic show or a cancel, return
         // false without showing again.
-        if (currentAd != null && !fallbackFailed && shown.compareAndSet(false, true)) {
+        if (currentAd != null && loadState == LoadState.LOADED && shown.compareAndSet(false, true)) {
+            loadState = LoadState.SHOWN;
             currentAd.show();
             return true;
         }
@@ -160,11 +200,15 @@
         // Marking the loader as shown turns later requestAd and show calls into no-ops.
         shown.set(true);
         cancelled.set(true);
+        // Late callbacks from an ad that is still loading are ignored from now on, so a failure no
+        // longer starts the fallback.
+        loadState = LoadState.CANCELLED;
     }
 
     @Override
     public FullScreenAd tryNext() {
-        // Retries with the same selection logic; does nothing after a show or a cancel.
+        // Starts a new round with the same selection logic after a failure; does nothing while an ad
+        // is loading or waits to be shown, and after a show or a cancel.
         requestAd();
         return this;
     }
@@ -175,6 +219,15 @@
             Logger.debug(TAG, "Cannot request the ad to load. Ad has been already shown");
             return;
         }
+        if (loadState == LoadState.LOADING) {
+            // A second load would replace currentAd while callbacks of the first are still due.
+            Logger.debug(TAG, "Cannot request the ad to load. A load is already in progress");
+            return;
+        }
+        if (loadState == LoadState.LOADED) {
+            Logger.debug(TAG, "Cannot request the ad to load. An ad is already loaded and waits to be shown");
+            return;
+        }
 
         Activity activity = (Activity) activityRef.get();
         if (activity == null) {
@@ -183,16 +236,18 @@
         }
 
         Logger.debug(TAG, "Requested to load the ad");
+        // A new round starts, so the failure of an earlier round no longer counts.
+        fallbackFailed = false;
 
         Logger.debug(TAG, "Loading google ad...");
         AdRequest request = buildRequest();
-        // A load that throws synchronously is reported to the listener like a failed load, but the
-        // fallback is not tried.
+        // A load that throws synchronously is handled like a failed load, so the fallback is tried
+        // when it is allowed.
         try {
             loadAd(request, activity);
         } catch (Throwable t) {
             Logger.logException(t);
-            notifyError(t);
+            handleLoadFailure(t);
         }
     }
 
@@ -209,6 +264,9 @@
 
     public final void loadAd(AdRequest request, Activity activity) {
         Logger.debug(TAG, "Loading normal interstitial ad");
+        // Cleared first so that a creation failure is not taken for a failure of an earlier ad.
+        currentAd = null;
+        loadState = LoadState.LOADING;
         currentAd = createAd(activity);
         currentAd.load(request);
     }
@@ -250,15 +308,22 @@
         if (activity == null) {
             // The activity is gone, so fallback is abandoned and reported as a failure.
             Logger.recordBreadcrumb(TAG, "Can't fallback to admob since activity is dead already");
-            notifyError(new IllegalStateException());
-            fallbackFailed = true;
+            finishWithFailure(new IllegalStateException());
             return;
         } else {
-            AdFormat gAd = new AdMobInterstitial(activity, adListener, this);
-            currentAd = gAd;
-            // A fresh request is built, so any preference change since the first attempt is picked
-            // up.
-            gAd.load(buildRequest());
+            loadState = LoadState.LOADING;
+            try {
+                AdFormat gAd = new AdMobInterstitial(activity, adListener, this);
+                currentAd = gAd;
+                // A fresh request is built, so any preference change since the first attempt is
+                // picked up.
+                gAd.load(buildRequest());
+            } catch (Throwable t) {
+                // The fallback is the last option, so a synchronous throw ends the round directly
+                // instead of asking for another fallback.
+                Logger.logException(t);
+                finishWithFailure(t);
+            }
         }
     }
 
@@ -266,8 +331,15 @@
     public void onAdLoaded() {
         Logger.debug(TAG, "onAdLoaded");
         addElapsed(currentAd);
+        if (loadState != LoadState.LOADING) {
+            // A late load after a cancel, a show or a finished round is ignored.
+            Logger.debug(TAG, "Ignoring loaded ad in state " + loadState);
+            return;
+        }
+        loadState = LoadState.LOADED;
         // In load-only mode the show is skipped and the caller decides when to call show.
         if (currentAd != null && !legacyRequested && shown.compareAndSet(false, true)) {
+            loadState = LoadState.SHOWN;
             currentAd.show();
             notifyError(null);
         }
@@ -276,7 +348,8 @@
     @Override
     public void onAdOpened() {
         Logger.debug(TAG, "onAdOpened");
-        if (fallbackFailed) {
+        // An ad that opens after an earlier round failed was shown thanks to a retry.
+        if (earlierRoundFailed) {
             AdAnalytics.Tracker.INSTANCE.logShowedAfterFallback(adListener, currentAd);
         }
         markStart();
@@ -287,17 +360,36 @@
         String message = "Ad failed to load: " + errorCode;
         Logger.recordBreadcrumb(TAG, message);
         addElapsed(currentAd);
+        handleLoadFailure(new IllegalStateException());
+    }
+
+    @MainThread
+    private void handleLoadFailure(@NonNull Throwable error) {
+        if (loadState != LoadState.LOADING) {
+            // A late failure after a cancel, a show or a finished round must not start a fallback.
+            Logger.debug(TAG, "Ignoring load failure in state " + loadState);
+            return;
+        }
         // Trace: an app-open ad fails, canFallback is true, and an AdMob interstitial starts
         // loading. If that also fails, canFallback is false because currentAd is now an
-        // AdMobInterstitial, so the listener gets an IllegalStateException and fallbackFailed is
-        // set.
+        // AdMobInterstitial, so the round fails, fallbackFailed is set and the listener gets the
+        // error.
         boolean canFallback = canFallback();
         Logger.debug(TAG, "Can fallback from failure: " + canFallback);
         if (canFallback) {
             fallbackToAdMob();
         } else {
-            notifyError(new IllegalStateException());
-            fallbackFailed = true;
-        }
+            finishWithFailure(error);
+        }
+    }
+
+    @MainThread
+    private void finishWithFailure(@NonNull Throwable error) {
+        // The state is settled before the listener runs, so a listener that calls tryNext from
+        // onFailure starts a new round that is not overwritten afterwards.
+        loadState = LoadState.FAILED;
+        fallbackFailed = true;
+        earlierRoundFailed = true;
+        notifyError(error);
     }
 }
